The pay-screen tests cover only a card payment where the SMS code is right the first time. Nothing checks what happens when a user types a wrong code. In that case the card must not be charged, no success may be reported, and neither screen may close. The user must then be able to enter the right code and pay once.

This refusal path guards money, so it deserves a test of its own. The new test should follow the same card flow without copying the existing card test step by step.

Today the card test is a single long method. It clicks the card button on the pay screen and waits for the card screen's start request, then consumes that request. It launches the card screen with that request, fills in the card number and password, and asks for a code. It waits for the "code sent" dialog and types the code the stub server recorded for the logged-in phone. It submits, checks the success dialog's title and the remaining card money of "1700", and closes the dialog. Finally it hands RESULT_OK back to the pay screen and waits for the detail screen to show "已支付". Every step assumes the happy path. The submit button is never exercised with a code the server should refuse.

That is the gap. A refused code is the one card outcome where money must not move. The test file has the pieces to check it. StubServer.smsCode(mPhone) gives the real code, and newDialog can tell a fresh message dialog from one shown earlier. The getTitle and getMessage readings of the latest dialog can then tell a success dialog from anything else. What is missing is a test that submits a wrong code and checks that nothing was paid.

I want that test to end with a real payment too, not just stop at the refusal. The remaining card money in the success dialog is the best witness that the refused attempt charged nothing. The card starts at 2000 and the order costs 300. If the refused attempt had charged the card and the retry charged it again, the success dialog would not show 1700. So the new test submits a wrong code, checks the refusal, and then types the right code. It then expects exactly the same success dialog and paid detail as the existing card test.

Writing the new test by copying the existing one would double about twenty lines of setup and teardown. That covers the card request, filling the card and sending the code, and the success-dialog checks with the hand-fed result. I pull these into three private static helpers beside book(). cardRequest clicks the card button, waits for the card screen's request and returns the consumed intent. sendCode fills in the test card, asks for a code and returns the "sent" dialog. finishCardPay checks the success dialog and closes it with the negative button. It then asserts the card screen is finishing, feeds RESULT_OK with the original request to the pay screen, and waits for the detail to show paid.

The existing comments move with their lines. The note that the started-activity list holds every start of the test stays with the wait inside cardRequest. So does the note that taking the request consumes it and keeps the exact intent. The note that the dialog's message is the assertion text stays with the title check in finishCardPay. So do the remark about 2000 less 300 and the note that Robolectric does not route the card result back.

The existing card test keeps its name and every check it made, in the same order. It now reads as book, cardRequest, launch, sendCode, type the right code, submit, wait for a new dialog, then finishCardPay. No assertion is dropped or loosened. The title equality, the endsWith check on pay_card_success_card_money with "1700", card.isFinishing(), and the wait for "已支付" all still run, only from inside the helpers.

The wrong code needs some care. I do not want to depend on any particular code the stub server generates. A fixed wrong code such as "000000" could collide with a real one by chance. A code of a different length might be rejected by the card screen before any request is sent, for example with a toast instead of a dialog. Then the wait for a new dialog would test the wrong thing. So I derive the wrong code from the real one: same length, same leading characters, and the last digit moved on by one, with 9 wrapping to 0. For a recorded code "482913" the wrong code is "482914". For "123459" it is "123450". The result always differs from the real code and always has the same shape, so it should reach the server like a real attempt.

After the wrong submit, the test waits for newDialog(sent). That is a message dialog shown since the "code sent" one, not a progress dialog, and still showing. It keeps that dialog as refused. The assertion is deliberately the negation of what the success path checks: the title must not equal pay_card_success_title. The dialog's message is the failure text, as in the existing test, so an unexpected success shows its text in the report.

Then the test asserts that neither the card screen nor the pay screen is finishing. That is the user-visible promise: after a refusal the user stays on the card screen and can try again. The pay screen is still waiting for the card screen's result.

Next the test dismisses the refusal dialog, as a user would before retrying. It types the real code and submits again. It then waits for newDialog(refused), so the identity check is against the refusal and not against the older "sent" dialog. A leftover refusal therefore cannot satisfy the wait. finishCardPay then applies exactly the success checks of the first card test, including the 1700 balance.

One thing probably still has to be checked against the stub server: that a wrong attempt does not invalidate the recorded code. If it did, the retry would fail, and I would learn that the server treats codes as single-try. The test would surface that rather than hide it, which is what I want from it. For the assertion on the card screen not finishing, I rely on the screen only finishing from the success dialog's negative button. The existing test shows that button finishing it right after the click.

The Alipay and WeChat test is untouched. book(), newDialog, the @Before login with its fresh phone number and the @After reset of PayTask.resultStatus all stay as they are. Each card test logs in with its own number, so StubServer.smsCode(mPhone) in the new test reads that test's code only. Because the numbers differ, a card payment made in one test does not show up in the other. Every test books the order again, so both card tests start from the same 300 charge.

The file header and the class javadoc both describe the job. They now say the card tests drive the card screen, and that one of them first submits a wrong code. The existing comments moved into the helpers stay true where they now sit. No new imports are needed. Intent, AlertDialog, TextView, Activity, StubServer, AppHost and the static helpers are already imported, and String and char arithmetic come from the language.

@@ -3,9 +3,10 @@
  * server under Robolectric. Each test logs in with a new phone number, books doctor fd1's signed
  * service through book(), and then works the pay buttons. The Alipay outcome is steered by the
  * static PayTask.resultStatus, which @After resets so that a status set by one test does not leak
- * into the next. The card test drives the card screen itself, reads the SMS code the stub server
- * recorded for the logged-in phone, and hands the card screen's result back to the pay screen by
- * hand.
+ * into the next. The card tests drive the card screen themselves, read the SMS code the stub server
+ * recorded for the logged-in phone, and hand the card screen's result back to the pay screen by
+ * hand; one of them first submits a wrong code and expects it to be refused without charging the
+ * card.
  */
 package com.lorriza.lorriza.ui.pay;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 26, the pay paths besides the balance: Alipay (cancelled, then paid), WeChat (not installed), card with SMS code. */
+/**
+ * Job 26, the pay paths besides the balance: Alipay (cancelled, then paid), WeChat (not installed),
+ * card with SMS code (right at once, or wrong first and then right).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
     /**
@@ -100,6 +104,56 @@
         return (AppointmentPayActivity) AppHost.follow();
     }
 
+    /** Clicks the card button and takes the pay screen's request for the card screen. */
+    private static Intent cardRequest(AppointmentPayActivity pay) throws Exception {
+        click(pay.findViewById(R.id.card));
+        // the started-activity list holds every start of the test (last first): wait until the pay screen has answered with the card screen
+        assertTrue(AppHost.waitFor(() -> PayByCardActivity.class.getName().equals(
+                shadowOf(pay).peekNextStartedActivityForResult().intent.getComponent().getClassName())));
+        // Taking the request both consumes it and keeps the exact intent, which is needed again to
+        // deliver the result.
+        return shadowOf(pay).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fills in the test card, asks for an SMS code and returns the dialog that says it was sent. */
+    private static AlertDialog sendCode(PayByCardActivity card) throws Exception {
+        ((TextView) card.findViewById(R.id.card_num)).setText("8800001234");
+        ((TextView) card.findViewById(R.id.card_pwd)).setText("123456");
+        final AlertDialog before = dialog();
+        click(card.findViewById(R.id.get_authcode));
+        assertTrue(AppHost.waitFor(() -> newDialog(before)));
+        return dialog();
+    }
+
+    /**
+     * Checks the card success dialog, closes it, and follows the result back through the pay screen
+     * to the detail, which must show the order paid.
+     */
+    private static void finishCardPay(AppointmentPayActivity pay, PayByCardActivity card, Intent request)
+            throws Exception {
+        // The dialog's message is the assertion text, so a failure dialog shows its reason in the
+        // report.
+        assertEquals(String.valueOf(shadowOf(dialog()).getMessage()), card.getString(R.string.pay_card_success_title),
+                String.valueOf(shadowOf(dialog()).getTitle()));
+        // the card's 2000 less the order's 300 is what the card still holds
+        assertTrue(String.valueOf(shadowOf(dialog()).getMessage()).endsWith(card.getString(R.string.pay_card_success_card_money, "1700")));
+        // The negative button closes the success dialog and finishes the card screen.
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(card.isFinishing());
+        // Robolectric does not route the card screen's result back by itself, so RESULT_OK is fed
+        // to the pay screen with the original request.
+        shadowOf(pay).receiveResult(request, Activity.RESULT_OK, null);
+        final AppointmentDetailActivity detail = (AppointmentDetailActivity) AppHost.follow();
+        assertTrue(AppHost.waitFor(() -> "已支付".equals(text(detail, R.id.status))));
+    }
+
+    /** A code of the same length as the given one that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        final char last = code.charAt(code.length() - 1);
+        final char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     @Test
     public void alipayCancelledAndWeChatMissingLeaveOrderUnpaidThenAlipayPays() throws Exception {
         final AppointmentPayActivity pay = book();
@@ -121,36 +175,37 @@
     @Test
     public void cardPaysWithSmsCodeThenDetailShowsPaid() throws Exception {
         final AppointmentPayActivity pay = book();
-        click(pay.findViewById(R.id.card));
-        // the started-activity list holds every start of the test (last first): wait until the pay screen has answered with the card screen
-        assertTrue(AppHost.waitFor(() -> PayByCardActivity.class.getName().equals(
-                shadowOf(pay).peekNextStartedActivityForResult().intent.getComponent().getClassName())));
-        // Taking the request both consumes it and keeps the exact intent, which is needed again to
-        // deliver the result.
-        Intent request = shadowOf(pay).getNextStartedActivityForResult().intent;
+        Intent request = cardRequest(pay);
         final PayByCardActivity card = AppHost.launch(PayByCardActivity.class, request);
-        ((TextView) card.findViewById(R.id.card_num)).setText("8800001234");
-        ((TextView) card.findViewById(R.id.card_pwd)).setText("123456");
-        final AlertDialog before = dialog();
-        click(card.findViewById(R.id.get_authcode));
-        assertTrue(AppHost.waitFor(() -> newDialog(before)));
-        final AlertDialog sent = dialog();
+        final AlertDialog sent = sendCode(card);
         ((TextView) card.findViewById(R.id.code)).setText(StubServer.smsCode(mPhone));
         click(card.findViewById(R.id.submit));
         assertTrue(AppHost.waitFor(() -> newDialog(sent)));
-        // The dialog's message is the assertion text, so a failure dialog shows its reason in the
-        // report.
-        assertEquals(String.valueOf(shadowOf(dialog()).getMessage()), card.getString(R.string.pay_card_success_title),
-                String.valueOf(shadowOf(dialog()).getTitle()));
-        // the card's 2000 less the order's 300 is what the card still holds
-        assertTrue(String.valueOf(shadowOf(dialog()).getMessage()).endsWith(card.getString(R.string.pay_card_success_card_money, "1700")));
-        // The negative button closes the success dialog and finishes the card screen.
-        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertTrue(card.isFinishing());
-        // Robolectric does not route the card screen's result back by itself, so RESULT_OK is fed
-        // to the pay screen with the original request.
-        shadowOf(pay).receiveResult(request, Activity.RESULT_OK, null);
-        final AppointmentDetailActivity detail = (AppointmentDetailActivity) AppHost.follow();
-        assertTrue(AppHost.waitFor(() -> "已支付".equals(text(detail, R.id.status))));
+        finishCardPay(pay, card, request);
+    }
+
+    @Test
+    public void cardRefusesWrongSmsCodeAndKeepsOrderUnpaidThenPaysWithRightOne() throws Exception {
+        final AppointmentPayActivity pay = book();
+        Intent request = cardRequest(pay);
+        final PayByCardActivity card = AppHost.launch(PayByCardActivity.class, request);
+        final AlertDialog sent = sendCode(card);
+        final String code = StubServer.smsCode(mPhone);
+        ((TextView) card.findViewById(R.id.code)).setText(wrongCode(code));
+        click(card.findViewById(R.id.submit));
+        assertTrue(AppHost.waitFor(() -> newDialog(sent)));
+        final AlertDialog refused = dialog();
+        // A refused code is not reported as a payment; the message names the reason if it is.
+        assertTrue(String.valueOf(shadowOf(refused).getMessage()),
+                !card.getString(R.string.pay_card_success_title).equals(String.valueOf(shadowOf(refused).getTitle())));
+        // Both screens stay open, so the user can retry on the card screen.
+        assertTrue(!card.isFinishing());
+        assertTrue(!pay.isFinishing());
+        refused.dismiss();
+        ((TextView) card.findViewById(R.id.code)).setText(code);
+        click(card.findViewById(R.id.submit));
+        assertTrue(AppHost.waitFor(() -> newDialog(refused)));
+        // The success checks include the card still holding 1700, so the refused attempt charged nothing.
+        finishCardPay(pay, card, request);
     }
 }
